The station search box only works through the on-screen search button. Pressing the keyboard's search or Enter key does nothing useful, and after a search the soft keyboard stays open over the refreshed list. It also stays open during pull-to-refresh and when the screen is left. Users who type a station keyword expect the keyboard's action key to run the same search as the button. The keyboard should go away once a search or refresh starts, so the results are not hidden behind it. The button must keep working exactly as it does now.

Right now the only way a keyword reaches the server is through onClick. initListener registers the fragment as the click listener of mSearchBtn, and onClick reads mSearchContent's text and passes it to search. search sets queryType, pageNum 1, showDialog and ReplaceALL, then calls searchStationOrInformation. Within this class, onClick is the only caller of search. Nothing is attached to the EditText itself: no editor action listener, no IME options and no input type set from code.

The box therefore behaves however the layout configures it. The layout probably defines it, and probably it has no IME action wired to anything. The keyboard's action key either inserts a newline or moves focus, and in neither case does a request go out. A user who types "东站" and presses the keyboard key sees nothing happen. They have to close the keyboard, find the button and tap it.

The second gap is the keyboard's lifetime. Nothing in the class ever hides the soft input. After the button is tapped, the loading dialog appears, then refreshDatas replaces the adapter's rows. The keyboard stays wherever it was, so on a phone it covers most of the ListView that was just filled. The same holds for pull-down and pull-up: onPullDownToRefresh and onPullUpToRefresh only set loadType and pageNum and fire a request or stop the spinner. When the host replaces this fragment, onDestroyView resets the ButterKnife fields without putting the keyboard away first.

I want a single submission path that both the button and the keyboard use. I am adding a private submitSearch. It hides the keyboard and then calls search with the box's current text, so onClick turns into a one-line call. search itself keeps its protected signature and its behaviour, since other code might call it with an explicit string. Putting the keyboard handling inside search would instead tie a view concern to a method that takes its input as a parameter. submitSearch guards against mSearchContent being null, because a keyboard event or click arriving after ButterKnife.reset would otherwise fail.

To make the action key read "search", initComponent sets the input type to TYPE_CLASS_TEXT and the IME options to IME_ACTION_SEARCH, right after setRefreshLayout. A plain text class without the multi-line flag makes the EditText single-line, so Enter no longer inserts a newline. Doing this in code rather than in the layout keeps the behaviour inside the class that relies on it. The cost is that any inputType set in the layout is overridden. For a keyword box that is acceptable, and probably the layout has nothing stricter there.

The editor action listener goes in initListener next to the button's click listener. It has two cases to cover. A soft keyboard honouring the options reports actionId IME_ACTION_SEARCH once, with a possibly null event; that submits and returns true. A hardware keyboard, or a soft keyboard that ignores imeOptions, instead comes through with IME_NULL and a KEYCODE_ENTER event. TextView delivers that twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would fire two searches with identical parameters, and the second would land while the first still had the dialog up. So Enter submits only on ACTION_DOWN, but the listener returns true for both halves. That way the up event does not fall through to TextView's default handling, which would otherwise try to move focus. Any other action returns false and keeps the default.

I considered listening to the IME action alone and ignoring raw Enter events. That would leave hardware keyboards and some IMEs in the same dead state as today, so I am handling both. I also considered a TextWatcher that searches as the user types. But every search shows the loading dialog and resets pageNum to 1, so firing requests per keystroke would flicker the dialog and waste requests. The explicit key press matches how the button already works.

Hiding the keyboard lives in a small hideSoftInput helper. It gets the InputMethodManager from the activity, hides it for mSearchContent's window token and clears focus from the box so the cursor stops blinking over an answered query. It returns early when getActivity() or mSearchContent is null, and it tolerates a null manager. The same guards already protect the request callbacks and refreshDatas, since responses can arrive after the fragment has left its activity.

Besides submitSearch, the helper is called at the start of onPullDownToRefresh and onPullUpToRefresh. A user who has typed but not submitted, then drags the list, is clearly turning to the list. The refresh logic after the call is unchanged: pull-down still sets ReplaceALL and pageNum 1 and picks the request by queryType. Pull-up still increments pageNum and compares it with maxPage. Nothing is submitted from the box in those gestures. Pull-down keeps using the stored searchContent, as before, even if the box now holds different, unsubmitted text.

onDestroyView gets the call too, before super.onDestroyView and before ButterKnife.reset nulls mSearchContent. Calling it after the reset would make the helper return early and leave the keyboard up over the next screen. Calling it after super could hand the manager a token from a view that is already detached.

Tracing two inputs. Today, typing "东站" and pressing the soft keyboard's action key sends nothing; queryType stays Check and the list is untouched. With the new lines, IME_ACTION_SEARCH reaches the listener and submitSearch hides the keyboard and calls search("东站"). That sets queryType to Search, pageNum to 1, showDialog to true and loadType to ReplaceALL, then calls searchStationOrInformation, exactly as the button does. With an empty box and a hardware Enter, the ACTION_DOWN event calls search(""). queryType becomes Check, but the request still goes through searchStationOrInformation, which is what the button does today with an empty box. The ACTION_UP event is consumed without a second request.

The button path's outcome stays the same: the same text reaches search and the same request follows. The only difference is that the keyboard is hidden first and the box loses focus. The click listener registration and the switch on R.id.search_btn are unchanged, and the comment about other ids falling through remains true. The keyboard goes through its own listener, not this one.

A test should pin down a few things. Pressing the IME search action issues exactly one searchStationOrInformation call with the typed text and pageNum 1. An Enter key press with both down and up events also results in exactly one call. The soft input is hidden after a submission and at the start of either pull gesture. And a keyboard event arriving after onDestroyView neither crashes nor sends a request. A check that the button still triggers the same single request guards against the refactor through submitSearch changing its behaviour.

@@ -9,15 +9,21 @@
  */
 package com.bellatro.owner.function.find.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -104,6 +110,11 @@
     protected void initComponent() {
         setRefreshLayout(mSwipeContainer);
 
+        // A single-line text box whose keyboard action key reads "search", so a keyword can be
+        // submitted from the keyboard as well as from the button.
+        mSearchContent.setInputType(InputType.TYPE_CLASS_TEXT);
+        mSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         // mAdapter comes from initData; once attached, the list shows whatever rows the adapter
         // holds.
         mListView.setAdapter(mAdapter);
@@ -125,9 +136,32 @@
     @Override
     protected void initListener() {
         mSearchBtn.setOnClickListener(this);
+        mSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key submits like the button does.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware Enter (or an IME ignoring imeOptions) arrives as a down and an up
+                // event; only the down submits, and both are consumed so one press sends one
+                // request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mSwipeContainer.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
+                // Dragging the list means the user is done typing; the keyboard would cover
+                // the refreshed rows.
+                hideSoftInput();
                 // Pull-down restarts at page 1 and replaces rows; queryType chooses between the
                 // plain nearby listing and a search with the stored searchContent.
                 loadType = LoadType.ReplaceALL;
@@ -141,6 +175,7 @@
 
             @Override
             public void onPullUpToRefresh() {
+                hideSoftInput();
                 // Pull-up asks for the next page and appends it; for example with maxPage 3 and
                 // pageNum 3, pageNum becomes 4, fails the check and the spinner is simply stopped.
                 loadType = LoadType.AddAll;
@@ -293,6 +328,9 @@
 
     @Override
     public void onDestroyView() {
+        // Put the keyboard away while mSearchContent is still bound, so it does not stay up
+        // over the next screen.
+        hideSoftInput();
         super.onDestroyView();
         // After this the view fields are null, which is why the callbacks and refreshDatas check
         // mSwipeContainer before using it.
@@ -375,8 +413,35 @@
         // unhandled.
         switch (v.getId()) {
             case R.id.search_btn:
-                search(mSearchContent.getText().toString());
+                submitSearch();
                 break;
         }
     }
+
+    /**
+     * Sends the text currently in the search box through search, whether it came from the button
+     * or the keyboard's search key, and puts the keyboard away so the refreshed rows are visible.
+     */
+    private void submitSearch() {
+        if (mSearchContent == null) {
+            return;
+        }
+        hideSoftInput();
+        search(mSearchContent.getText().toString());
+    }
+
+    /**
+     * Hides the soft keyboard for the search box and drops its focus; does nothing once the
+     * fragment has left its activity or its views are reset.
+     */
+    private void hideSoftInput() {
+        if (getActivity() == null || mSearchContent == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchContent.getWindowToken(), 0);
+        }
+        mSearchContent.clearFocus();
+    }
 }
